The alarm box keeps asking the server for another page every time the list is scrolled to its end, even after all messages reported by the total count are already on screen. Each pointless request flashes the loading toast and advances the page counter. Paging should stop once the whole list is loaded, and start again after a pull-to-refresh reload.

Today loadNextPage always clears the scroll listener's loading state, pre-increments currentPage and calls requestAlarmPage with the new number. Nothing checks whether more pages exist. The response already carries the information: showAlarms reads alarmResponse.getData().getTotalCnt(), but only to decide whether to hand the message list to the adapter and re-attach the recycler view. So once the last page is shown, every further scroll to the end sends another request, shows the loading toast and moves currentPage further past the end. Whatever comes back is passed to setItems again if the total is non-zero, which probably appends an empty list and re-adds the recycler view for nothing.

I want a flag recording that the list is complete. showAlarms is the only place that sees each parsed page, so it sets the flag there. The flag is true when the total count is zero, or when alarmAdapter.getItemCount() is at least the reported total. I use the adapter's item count rather than summing page sizes myself. getItemCount is guaranteed on a RecyclerView adapter, and I don't have to assume anything about the type of getMessageList(). loadNextPage then returns after setLoading(false) when the flag is set, so currentPage stays on the last real page. I compare against getTotalCnt() directly instead of storing it in a local, so the check does not depend on its exact numeric type.

Another option is to stop when a page comes back empty. That still costs one wasted request and toast per box, and the total count makes it avoidable. Resetting the flag in the refresh handler is also unnecessary. The reload goes through requestFirstAlarms and showAlarms(true), which recomputes the flag from the fresh first page. If that reload returns no JSON, the flag keeps its old value, which still matches the items left on screen.

For example, take a total count of 25 with ten messages per page. Under the present code, after page 3 the adapter holds 25 items. The next scroll requests page 4, then page 5, and so on, each with a toast. Under the new lines, page 1 leaves the flag false (10 < 25). Page 3 sets it true (25 >= 25), and later scrolls request nothing while currentPage stays 3. A box with a total count of 0 is marked complete at once and never asks for page 2.

One thing still has to be checked: whether AlarmListAdapter counts extra rows such as a header or footer in getItemCount. If it does, paging would stop slightly early. A test should load pages up to the total, then trigger onLoadMore and verify no request is made and currentPage is unchanged. It should also check that a refresh followed by a partial first page enables paging again.

@@ -49,6 +49,12 @@
 	 * value and loadNextPage pre-increments it, so the first scroll to the end asks for page 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set by showAlarms once the adapter holds at least as many items as the reported total count,
+	 * or the count is zero, so loadNextPage stops asking for pages past the end of the list. A
+	 * reload of page 1 recomputes it.
+	 */
+	private boolean allPagesLoaded = false;
 	private String boxType;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -70,10 +76,14 @@
 
     /**
      * The counter moves before the request is sent, e.g. currentPage 1 becomes 2 and page 2 is
-     * requested, and it stays advanced even if that request returns no JSON.
+     * requested, and it stays advanced even if that request returns no JSON. Once every message
+     * counted by the total is shown, no further page is requested and the counter stays.
      */
     private void loadNextPage() {
         scrollListener.setLoading(false);
+        if (allPagesLoaded) {
+            return;
+        }
         requestAlarmPage(++currentPage);
     }
 
@@ -81,6 +91,7 @@
      * Passes the parsed message list to the adapter, with isFirst true for page 1 and false for
      * later pages. It expects alarmResponse and its data to be non-null. A total count of zero
      * leaves the container's current children in place but still makes the container visible.
+     * It also records whether the list is complete, which ends paging in loadNextPage.
      */
     private void showAlarms(boolean isFirst) {
         if (alarmResponse.getData().getTotalCnt() != 0) {
@@ -91,6 +102,9 @@
             contentLayout.removeAllViews();
             contentLayout.addView(recyclerView);
         }
+        // No more pages once the adapter holds the whole reported total; an empty box has none.
+        allPagesLoaded = alarmResponse.getData().getTotalCnt() == 0
+                || alarmAdapter.getItemCount() >= alarmResponse.getData().getTotalCnt();
         contentLayout.setVisibility(View.VISIBLE);
     }
 
